The side letter strip always draws its labels in white at a fixed size of 25 pixels, with the selected label in one fixed blue. On a light background the labels barely show, and on short screens with many labels they overlap. The screens that use the strip need to set the normal colour, the highlight colour and the label size (setTextColor, setSelectedTextColor, setTextSize), while views that set nothing keep today's look.

Today onDraw sets every label's style inline on each pass. It sets the colour to Color.WHITE and the typeface to bold. When i equals selectedIndex it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. The size is always 25. These values cannot be reached from outside the class, so a screen that puts the strip on a pale layout, or that needs more labels than fit at 25 pixels, has no way to adjust it short of subclassing and redrawing everything. The cause is plain: the style lives in literals inside the draw loop rather than in state the view owns.

The obvious place to keep the style would be the shared paint object. That does not work, because the loop calls paint.reset() after every label so that a highlight does not leak into the next one. Anything set on paint from outside would be wiped after the first label. So I am adding three private fields to the view: textColor defaulting to Color.WHITE, selectedTextColor defaulting to Color.parseColor("#3399ff"), and textSize defaulting to 25. Each gets a setter. The loop reads these fields where it now uses the literals, and it still reapplies them every pass after the reset. Custom XML attributes would be the other route, but they need a declare-styleable resource outside this class. Plain setters fit how the activity already configures the strip in code, through setItems and setOnTouchingLetterChangedListener.

Each setter calls invalidate() so the change shows without waiting for a touch. setTextSize ignores values of zero or below and keeps the current size, because a non-positive size makes no sense for a label. The bold typeface and the fake bold on the selected label stay hard-coded, since nobody needs to change them yet. The touch mapping in dispatchTouchEvent is untouched. It splits the height by the item count, not by the text size, so a smaller font changes only the drawing and not which label a finger lands on.

The default look must stay exactly as it is, so every default equals the literal it replaces. With 26 items and no setter called, label 3 as selectedIndex is still drawn in #3399ff at 25 and the rest in white at 25. After setTextSize(18) and setSelectedTextColor(Color.RED), that same label is drawn red at 18 and the others white at 18. The centring follows the new size, because the size is set before measureText computes xPos. A call of setTextSize(0) leaves the size at 25.

A test should check four things. With no setters, the paint values seen during drawing are white, #3399ff and 25. Each setter takes effect on the next draw. A non-positive size is ignored. Setting the colours does not change which index dispatchTouchEvent reports to the listener.

@@ -29,6 +29,35 @@
 	 */
 	public int selectedIndex = -1;// 手指滚动时选中的拼音下标
 	Paint paint = new Paint();// 画笔
+	private int textColor = Color.WHITE;// 普通文字颜色
+	private int selectedTextColor = Color.parseColor("#3399ff");// 选中文字颜色
+	private float textSize = 25;// 文字大小
+
+	/**
+	 * Colour of labels that are not selected; defaults to white.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the label at selectedIndex; defaults to #3399ff.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Text size of every label in pixels; defaults to 25. Values of zero or below are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			this.textSize = size;
+			invalidate();
+		}
+	}
 	
 	public ArrayList getItems() {
 		return items;
@@ -65,15 +94,15 @@
 		int singleHeight = height / getItems().size();// 每个字母占的高度
 		// 遍历所有字母
 		for (int i = 0; i < getItems().size(); i++) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// 当手处于第[i]个字母的时候.
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			// 以下title放置的位置
 			float xPos = width / 2 - paint.measureText((String) getItems().get(i))
 					/ 2;
